The daily logs tests cover approving a co-driver's pending stretch only for a driver without a stored signature. There the flow stops at the signature pad and nothing is sent. The common case, a driver whose signature is already on the server, is never exercised. We need a test showing that the approved log is then sent straight after the annotation, with the co-driver's stretch as driving, and that the send button goes away.

The approve and annotation steps are typed out inline in each test. They should be shared so that new cases do not copy them again.

The test class's `createBackend` shapes the server data from the test method's name. Unless the name contains "WithoutSignature", the first user gets a `signatureLink`. When the name starts with "approved", the driver's own day (off duty, on duty 480 to 660, off duty) is seeded next to the co-driver's day. The co-driver's day is always seeded.

The only approve test is `approvedPendingLogAsksForAnnotationAndSignatureWithoutSignature`. Because of its name, the seeded backend never gives it a stored signature. So the one path a driver with a signature takes after approving is never covered: sign, annotate, and have the log leave the device. That test's last check is that `backend.received("POST", "dailyLog")` is empty, which is correct only because the signature pad opens.

I want a second approve test whose name starts with "approved" but does not contain "WithoutSignature", so the stored signature is there. I'll call it `approvedPendingLogIsSentWithTheStoredSignature`. That way I don't need to touch `createBackend` at all. Its naming rules already give me the right data, and its comment about the stored signature stays true.

The new test repeats a good deal of the existing approve test: open the daily logs menu, tap `btn_approve` on the details row, confirm the location, and wait until `pendingLog(yesterday)` is null. Both approve tests need exactly that sequence. I'll move it into a helper, `approvePendingLog(day)`, next to `pendingLogFromCoDriver`, which prepares the same pending log. The existing approve test then calls the helper instead of its four inline lines. Its assertions after the wait stay as they are.

The annotation dialog has the same problem. Three statements fetch `DailyLogAnnotationDialog`, set `edit_annotation` and click `btn_confirm`. They appear in the approve test, in the reject test, and would appear a third time in the new test. A small `annotate(text)` helper beside `confirm(location)` matches the style of that helper. The reject and approve tests keep their texts, "I was off duty" and "Co-driver drove 10 to 12", and only change how they type them. No check is dropped or loosened.

I considered reading the sent body with `backend.received("POST", "dailyLog").get(0)`, as the first two tests do. That works today, but in the new test an approved log may be posted while other days are also pending upload. A helper `sentLog(day)` avoids that. It walks the received posts from the last one backwards and returns the first whose "day" matches. If none matches, it throws an `AssertionError` naming the day, just as `group(day)` does for the list. I'll use it only in the new test and leave the two existing `get(0)` reads untouched.

The new test's expectations follow from the existing approve test. After approval, `states(yesterday)` is "[OffDuty 0-480, OnDuty 480-600, Driving 600-720, OffDuty 720-1440]", so the driving stretch is the entry at index 2. The co-driver's request uses "DRIVING" as the state string, so I expect the posted entry to read DRIVING with `startTime` 600 and `endTime` 720. That check pins down that the approved stretch is what the app actually sends, not only what it stores locally. I'll also check that the co-driver's day still reads "[OFF_DUTY 0-600, OFF_DUTY 600-720, OFF_DUTY 720-1440]", as in the other approve test.

Here is the concrete difference. With the present tests, an approved log with a stored signature produces no assertion at all. With the new test, the run goes: approve, check that `getInvalidated()` is true, tap `btn_send`, confirm "Dallas, TX 75201", annotate "Co-driver drove 10 to 12". The test then waits until the log is no longer invalidated and reads the sent body. It expects index 2 to be DRIVING 600–720, the stored annotation to equal the typed text, and `btn_send` to be `View.GONE`, as the first test expects after a normal send.

The ordering needs care. The send happens asynchronously, so I wait on the log's own state before reading the backend. Waiting on `!log(yesterday).getInvalidated()` ties the test to the approved log being signed, not merely to some post arriving. I don't wait on `getExternalId()` here. The driver's own day was seeded on the server, so the external id is probably already set before sending and would not mark the moment of the send.

Edge cases are few. If the app wrongly opened the signature pad despite the stored link, no post would arrive, the wait would fail, and the test would catch the regression. If the app sent the log before the annotation, the posted body would still exist, but the annotation check would have been taken too early. I still keep the annotation check after the send, since the stored log must carry it either way.

Nothing outside this class changes. The helpers are private and use only what the file already calls: `dialog`, `menu`, `details`, `waitUntil`, `backend.received` and `JsonParser`. No new imports are needed, because `List`, `JsonObject` and `assertTrue` are already imported.

@@ -93,6 +93,13 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Writes the annotation the driver is asked for and confirms it. */
+    private void annotate(String text) {
+        View annotation = dialog(DailyLogAnnotationDialog.class);
+        ((EditText) annotation.findViewById(R.id.edit_annotation)).setText(text);
+        annotation.findViewById(R.id.btn_confirm).performClick();
+    }
+
     /** The co-driver hands a driving stretch of the day to the driver; the push tells the app. */
     private void pendingLogFromCoDriver(String day) throws Exception {
         asUser("codriver", "codriver1", "POST", "assignDailyLog", "{\"idDriver\":4,\"idVehicle\":10,\"day\":\"" + day
@@ -103,6 +110,26 @@
         waitUntil(() -> pendingLog(day) != null);
     }
 
+    /** The driver approves the co-driver's stretch from the list and confirms where she signs. */
+    private void approvePendingLog(String day) throws Exception {
+        menu(R.id.menu_daily_logs);
+        details(day).findViewById(R.id.btn_approve).performClick();
+        confirm("Dallas, TX 75201");
+        waitUntil(() -> pendingLog(day) == null);
+    }
+
+    /** The log of the day as the app posted it to the server last. */
+    private JsonObject sentLog(String day) {
+        List<String> posts = backend.received("POST", "dailyLog");
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            JsonObject log = JsonParser.parseString(posts.get(i)).getAsJsonObject();
+            if (log.get("day").getAsString().equals(day)) {
+                return log;
+            }
+        }
+        throw new AssertionError("no log of " + day + " was sent");
+    }
+
     /** The co-driver's day as the stand-in gives it back to her app once the driver has answered. */
     private String coDriverDay() throws Exception {
         JsonObject day = JsonParser.parseString(asUser("codriver", "codriver1", "GET", "reassignedLogs", null)).getAsJsonArray().get(0).getAsJsonObject();
@@ -168,10 +195,7 @@
         String yesterday = day(1);
         pendingLogFromCoDriver(yesterday);
 
-        menu(R.id.menu_daily_logs);
-        details(yesterday).findViewById(R.id.btn_approve).performClick();
-        confirm("Dallas, TX 75201");
-        waitUntil(() -> pendingLog(yesterday) == null);
+        approvePendingLog(yesterday);
         JsonObject approve = JsonParser.parseString(backend.received("POST", "pendingDailyLogs").get(0)).getAsJsonObject();
         assertTrue(approve.get("approve").getAsBoolean());
         DailyLog approved = log(yesterday);
@@ -182,15 +206,36 @@
 
         header(yesterday).findViewById(R.id.btn_send).performClick();
         confirm("Dallas, TX 75201");
-        View annotation = dialog(DailyLogAnnotationDialog.class);
-        ((EditText) annotation.findViewById(R.id.edit_annotation)).setText("Co-driver drove 10 to 12");
-        annotation.findViewById(R.id.btn_confirm).performClick();
+        annotate("Co-driver drove 10 to 12");
         // no signature is stored: the signature pad opens and nothing is sent yet
         dialog(DialogSignature.class);
         assertEquals("Co-driver drove 10 to 12", log(yesterday).getAnnotation());
         assertTrue(backend.received("POST", "dailyLog").isEmpty());
     }
 
+    /** With a signature on the server, the approved log goes out right after the annotation, the co-driver's stretch as driving. */
+    @Test
+    public void approvedPendingLogIsSentWithTheStoredSignature() throws Exception {
+        startDriver("driver", "driver1");
+        String yesterday = day(1);
+        pendingLogFromCoDriver(yesterday);
+        approvePendingLog(yesterday);
+        assertTrue(log(yesterday).getInvalidated());
+        assertEquals("[OFF_DUTY 0-600, OFF_DUTY 600-720, OFF_DUTY 720-1440]", coDriverDay());
+
+        header(yesterday).findViewById(R.id.btn_send).performClick();
+        confirm("Dallas, TX 75201");
+        annotate("Co-driver drove 10 to 12");
+        // the stored signature is used: no pad is asked for and the log is sent
+        waitUntil(() -> !log(yesterday).getInvalidated());
+        JsonObject driving = sentLog(yesterday).getAsJsonArray("dailyLogEntries").get(2).getAsJsonObject();
+        assertEquals("DRIVING", driving.get("driverState").getAsString());
+        assertEquals(600, driving.get("startTime").getAsInt());
+        assertEquals(720, driving.get("endTime").getAsInt());
+        assertEquals("Co-driver drove 10 to 12", log(yesterday).getAnnotation());
+        assertEquals(View.GONE, header(yesterday).findViewById(R.id.btn_send).getVisibility());
+    }
+
     /** Rejecting deletes the pending log, syncs the driver's own logs again and gives the co-driver her stretch back. */
     @Test
     public void rejectedPendingLogIsDeletedAndTheLogsSynced() throws Exception {
@@ -201,9 +246,7 @@
 
         menu(R.id.menu_daily_logs);
         details(yesterday).findViewById(R.id.btn_reject).performClick();
-        View annotation = dialog(DailyLogAnnotationDialog.class);
-        ((EditText) annotation.findViewById(R.id.edit_annotation)).setText("I was off duty");
-        annotation.findViewById(R.id.btn_confirm).performClick();
+        annotate("I was off duty");
         waitUntil(() -> pendingLog(yesterday) == null);
         assertFalse(JsonParser.parseString(backend.received("POST", "pendingDailyLogs").get(0)).getAsJsonObject().get("approve").getAsBoolean());
         waitUntil(() -> backend.received("GET", "dailyLog").size() > syncs);
